The change-password screen's toasts tell users that passwords must be 6 to 16 characters, but the checks only enforce the minimum. An old password or a new password longer than 16 characters passes validation and goes to the server. The old-password check also tests the same condition twice, so the second half does nothing. Validation should enforce the full 6–16 range for the old password and for both new-password fields, as the existing messages promise. The toast texts and the order of the checks should stay the same.

Before anything is sent, confimPassword trims the three fields and runs a chain of checks. For the old password it tests `oldPassword.length() < 6 || oldPassword.length() < 6`, which repeats one comparison, and then shows "原密码长度6-16位". For the new passwords it tests `password1.length() < 6 || password2.length() < 6` and shows "登录密码长度6-16位". Both messages name a range from 6 to 16, but nothing in the chain compares against 16. Any length from 17 characters up gets through and reaches setPassword, which hashes the values with Md5.encode and calls modifyPassword.

The duplicated condition looks like an upper-bound check that was meant to be written but was only copied. Because the new password is hashed on the client, the server probably cannot check its length afterwards. If nothing checks it here, a 20-character password could become the stored login password even though the login screen, going by the same messages, probably expects at most 16. So the client check is the right place to enforce the range the UI already states.

I want the range written down once instead of scattering the literals 6 and 16 across three comparisons. I am adding two private constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and a small private helper that says whether a string's length lies within them, inclusive at both ends. The old-password check becomes a single call on oldPassword, which also removes the duplicated comparison. The new-password check becomes a failure whenever either password1 or password2 is out of range. I keep the helper private and non-static like confimPassword and setPassword, so no other file can come to depend on it.

A different approach would be to stop users at the input level with a maximum length on the EditText views. That lives in the layout, though, and would not help with text pasted in and then trimmed. The validation in confimPassword is already where every other rule sits and where the matching toasts are shown, so the fix belongs there.

The order of the checks and all five toast strings stay exactly as they are. The empty checks still come first, so an empty field still shows "请输入原密码" or "请输入新密码" and not a length message. The length check now runs on the trimmed value, as the lower bound already did. A password typed with padding spaces is therefore measured without them, which fits the existing comment that trimmed values are what get compared and sent. Both bounds are inclusive: 6 and 16 characters pass, while 5 and 17 fail.

Two examples. Take old password "123456", and type "abcdefghijklmnopq" (17 characters) into both new fields. Today the empty checks pass, neither length is below 6, the two strings are equal, and setPassword sends the hash of the 17-character string. With the new lines, the new-password range check fails and the user sees "登录密码长度6-16位", and no request is made. Second, take an old password of 18 characters with valid matching new passwords of 8 characters. Today this is submitted, and the outcome depends on whatever the server says. With the new lines it stops at "原密码长度6-16位".

Some comments have to change along with the code. The comment that lists the order of the checks mentions only "under 6" for the old and new passwords, so it must describe both bounds. The class header says confimPassword validates "in order" without naming the range, and I am adding the 6–16 limit there so the header stays accurate. The field comment about confimPassword filling the values for setPassword is still true.

A test should pin down the edges for each field separately: lengths 5, 6, 16 and 17 for the old password, and for password1 and password2 each on their own. Only 6 and 16 should reach setPassword. It should also cover padded input, such as 16 characters plus surrounding spaces, which must pass, and a mismatch where both sides are within range, which must still show "登录密码不一致哦".

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password. confimPassword reads and trims the old password and the
- * new one typed twice, validates them in order, and only then calls setPassword. setPassword sends
+ * new one typed twice, validates them in order (each must be 6 to 16 characters after trimming), and
+ * only then calls setPassword. setPassword sends
  * the token from App.myAccount with MD5 hashes of the old and new passwords through
  * NewModel.modifyPassword. Code 200 shows a success toast and closes the screen, while any other
  * code shows the server's message. A missing body or a network failure shows the request-failed
@@ -55,6 +56,12 @@
     private String oldPassword;
     private String password1, password2;
 
+    /**
+     * Allowed password length range, inclusive, matching the "6-16位" hints shown to the user.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected int getContentView() {
         return R.layout.ac_modify_password;
@@ -77,13 +84,13 @@
         password1 = etPassword.getText().toString().trim();
         password2 = etPasswordConfirm.getText().toString().trim();
         // Checks stop at the first failure, each with its own toast. The order is empty old
-        // password, old password under 6 characters, either new field empty, either new field
-        // under 6, then a mismatch.
+        // password, old password outside 6-16 characters, either new field empty, either new
+        // field outside 6-16, then a mismatch.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.showToast(this, "请输入原密码");
             return;
         }
-        if (oldPassword.length() < 6 || oldPassword.length() < 6) {
+        if (!isLengthInRange(oldPassword)) {
             ToastUtil.showToast(this, "原密码长度6-16位");
             return;
         }
@@ -91,7 +98,7 @@
             ToastUtil.showToast(this, "请输入新密码");
             return;
         }
-        if (password1.length() < 6 || password2.length() < 6) {
+        if (!isLengthInRange(password1) || !isLengthInRange(password2)) {
             ToastUtil.showToast(this, "登录密码长度6-16位");
             return;
         }
@@ -101,6 +108,13 @@
             return;
         }
         setPassword();
+    }
+
+    /**
+     * Whether the (already trimmed) password is between 6 and 16 characters, both inclusive.
+     */
+    private boolean isLengthInRange(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     private void setPassword() {
